The book list forgets what it was showing when its view is built again on the same fragment, for example after switching to another tab of the channel screen and back. The rows are still held, but nothing tells the new view to show them, and the empty state is lost in the same way. A load cut short by the switch is never started again.

After coming back, the reader should see the same rows or the same empty state, without a new fetch or a second error message. An unfinished load should start over, and a failed reply that arrives late must not hide rows already on show.

The loading, empty and content states exist only inside the content widget. The load path calls showLoading, showEmpty or showContent on whatever widget the contentWidget field holds at that moment, and the fragment itself keeps no record of which call came last. That is fine as long as one fragment has one view for its whole life, but Android does not promise that.

A fragment that is detached and attached again goes through onCreateView a second time on the same instance. The channel activity adds this class as a tab with tabs.addTab(channel, RecommendFragment.class, null), and a tab host of that kind probably detaches the fragment being left and attaches it again later. So a second onCreateView looks like an ordinary event here, not a rare one.

On that second pass the present code gets a new widget, gives the list view its adapter, registers the listeners and returns. None of the three show methods is called there. The only other entry point is onResume, which calls onContentReload only when firstResume is true. That flag comes from the base class and I expect it to be true once per instance, though that has to be checked. If so, the new widget stays in whatever state its layout gives it.

Take a reply with 10 books. After the first load, books holds 10 entries and showContent has been called. The reader goes to another tab and returns. Under the present lines books is an instance field and still holds 10 entries, and the list view gets them through the adapter, yet the new widget never hears showContent. With the new lines the remembered state is CONTENT, so onCreateView calls showContent on the new widget and the 10 rows are on show with no fetch.

The second example is a switch made while the fetch is still running. Today the new widget receives no call, and onResume with firstResume false does nothing. If the task helper drops a reply for a fragment whose view is gone, which its "safely" callback name suggests, no rows ever come. With the new lines the remembered state is LOADING, so the new view shows loading at once, and the following onResume calls onContentReload even though firstResume is false.

The simplest alternative is to call onContentReload on every onResume. I reject it because it would fetch again each time the reader returns from a book's detail, and it would replace good rows with the empty state whenever the network is down at that moment. Looking at books.isEmpty() in onCreateView is also tempting, but it cannot tell a failed load from one still running. It would also be wrong after a reload that failed, because the empty branch returns before books is cleared and the old rows stay in the list.

So the fragment has to remember the state explicitly. I use a small private enum with NONE, LOADING, EMPTY and CONTENT, and one private method that records the state and applies it to the widget. All four places that call a show method today go through it, so the record cannot drift from what the widget was told. NONE makes no call at all, which leaves the very first view exactly as its layout has it until the first load begins.

Restoring is kept apart from changing. When onCreateView finds LOADING, it notes that the load was interrupted by the loss of the old view, and only then does a later onResume start again. I do not want onResume to test for LOADING alone: a reader who leaves the app for a moment and comes back to the same view has a load that is probably still running, and a second one would be waste. Any change of state clears the note, so a reply that arrives between onCreateView and onResume also cancels the restart.

Starting over has a side effect I must deal with. If the first task was not dropped after all, two replies can reach onBooksLoaded. If the first brings rows and the second fails, the present logic would call showEmpty and hide good rows. I therefore ignore a null result when the state is CONTENT. Since onContentReload moves to LOADING, or to EMPTY without a network, before anything else, finding CONTENT at that point means another load has answered meanwhile. An ordinary failed reload still shows the empty state and the toast.

The opposite order needs no special care. If the first reply fails while the second is still out, the reader briefly sees the empty state with the toast, and the later reply then fills the rows and shows them. Two good replies are harmless as well, because books is cleared before it is refilled, so 10 books twice still gives 10 rows. Tagging each load with a number would avoid the brief empty state, but it would mean changing the task key or wrapping the result, and I do not think the gain justifies that.

Restoring EMPTY calls only showEmpty. The toast stays in the load path, so the reader is not told about the same network failure on every return to the tab. If an interrupted load is restarted with no network, the toast does appear, and that is right, since a new attempt has just been refused.

RankFragment and BaiDuCategoryBookFragment extend this class and override getBooks, and the latter getUrl too. Both hooks keep their signatures, and the restart goes through onContentReload, so the subclasses gain the same behaviour without being touched. The new members are private, so they add nothing that a subclass could override by accident.

A test should drive onCreateView twice on one instance. After a reply with 10 books, the second widget must get showContent, and onResume(false) must start no task. After a failed reply it must get showEmpty with no second toast. With a load still open it must get showLoading, and onResume(false) must start exactly one task. Last, a null result delivered after rows are shown must leave the rows and the state alone, while a null result during a plain load must still give the empty state and the toast.

@@ -2,7 +2,8 @@
  * Fetches the channel reply on a background APAsyncTask, turns the chosen list of BaiDuBook
  * entries into StoreBook rows and shows them. A tapped row opens BookDetailActivity. Subclasses
  * change what is shown by overriding getUrl or getBooks, while the loading, empty and error states
- * stay shared. The books list is owned by the adapter and is refilled in place.
+ * stay shared. The books list is owned by the adapter and is refilled in place. The fragment can
+ * outlive its view, so the state last shown is remembered here and put on every new view.
  */
 package com.drabelix.reader.internal.fragment;
 
@@ -45,6 +46,29 @@
 	List<StoreBook> books = new ArrayList<StoreBook>();
 	StoreBookAdapter adapter;
 
+	/**
+	 * What the content widget was last told to show.
+	 */
+	private enum ContentState {
+		/**
+		 * No load was started yet, the widget stays as the layout has it.
+		 */
+		NONE,
+		LOADING,
+		EMPTY,
+		CONTENT
+	}
+
+	/**
+	 * Kept in the fragment because the content widget is lost with the view.
+	 */
+	private ContentState contentState = ContentState.NONE;
+	/**
+	 * True when the view was created again while a load was open. The reply to that load may never
+	 * arrive, so the next onResume starts it over.
+	 */
+	private boolean loadInterrupted = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -55,12 +79,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		contentWidget.setOnContentListener(this);
+		// Does nothing for the first view. A later one gets back what the lost view was showing.
+		loadInterrupted = contentState == ContentState.LOADING;
+		applyState();
 		return view;
 	}
 
 	@Override
 	public void onResume(boolean firstResume) {
-		if (firstResume) {
+		if (firstResume || loadInterrupted) {
 			onContentReload();
 		}
 	}
@@ -68,7 +95,7 @@
 	@Override
 	public void onContentReload() {
 		if (APUtil.isNetConnected(getActivity())) {
-			contentWidget.showLoading();
+			changeState(ContentState.LOADING);
 			// Read on the main thread before the task starts, so the background code uses only the
 			// captured string.
 			final String url = getUrl();
@@ -79,7 +106,7 @@
 				}
 			}.execute();
 		} else {
-			contentWidget.showEmpty();
+			changeState(ContentState.EMPTY);
 			APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
 		}
 	}
@@ -104,13 +131,18 @@
 	}
 
 	static void onBooksLoaded(RecommendFragment fragment, BaiDuBookResult result) {
-		// A null result (failed fetch) shows the empty state with the network error toast, while a
-		// chosen list that is null or empty shows the empty state without a toast. Otherwise the
-		// rows are replaced: a reply with 10 books gives exactly 10 rows, whatever was shown
-		// before.
+		if (result == null && fragment.contentState == ContentState.CONTENT) {
+			// A reload leaves the content state before it fetches, so rows are on show here only
+			// when another load has answered in the meantime. Its rows stay.
+			return;
+		}
+		// Any other null result (failed fetch) shows the empty state with the network error toast,
+		// while a chosen list that is null or empty shows the empty state without a toast.
+		// Otherwise the rows are replaced: a reply with 10 books gives exactly 10 rows, whatever
+		// was shown before.
 		List<BaiDuBook> list = result != null ? fragment.getBooks(result) : null;
 		if (list == null || list.isEmpty()) {
-			fragment.contentWidget.showEmpty();
+			fragment.changeState(ContentState.EMPTY);
 			if (result == null) {
 				APUtil.toast(fragment.getActivity(), fragment.getString(ResourceUtil.getStringId(fragment.getActivity(), "net_error")), Toast.LENGTH_SHORT);
 			}
@@ -121,7 +153,35 @@
 			fragment.books.add(book.toStoreBook());
 		}
 		fragment.adapter.notifyDataSetChanged();
-		fragment.contentWidget.showContent();
+		fragment.changeState(ContentState.CONTENT);
+	}
+
+	/**
+	 * Shows the given state and remembers it for the next view.
+	 */
+	private void changeState(ContentState newState) {
+		contentState = newState;
+		loadInterrupted = false;
+		applyState();
+	}
+
+	/**
+	 * Puts the remembered state on the current content widget, without any toast.
+	 */
+	private void applyState() {
+		switch (contentState) {
+			case LOADING:
+				contentWidget.showLoading();
+				break;
+			case EMPTY:
+				contentWidget.showEmpty();
+				break;
+			case CONTENT:
+				contentWidget.showContent();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
